On the screen where a preventive-maintenance task is completed, the hour, odometer and fuel rows are not brought up in two cases: when the equipment lookup fails, and when the equipment's meter list comes back null or empty. Every other case in which the meters are unknown shows those three rows. A technician who hits a failed request or an equipment with no meter entries may therefore have nowhere to type readings. Both cases should show the same three rows. Equipment explicitly marked as having no meters must keep them hidden, and the production row should stay as it is.

The screen already has a clear idea of what to do when it does not know which meters an equipment has: it makes the hour, odometer and fuel rows visible. It does that when there is no usable EquipmentID, when the equipment is not found, when the single meter entry has no type, and when the meter list request fails. Two situations of the same sort miss out. The equipment lookup's OnFailure only hides the progress dialog and writes a log entry, and a null or empty meter list falls past the IsNotNullList check with no visibility call at all.

Whether a user notices depends on how the rows start. The layout probably declares them hidden, because otherwise all those calls with View.VISIBLE would be pointless, and the comment on the per-entry loop says each entry only turns its own row visible and never hides one. That starting state is worth confirming in pm_markcomplete. If it holds, a failed lookup leaves the technician with no meter inputs, and since the completion handler probably reads only visible rows, the task would be completed without any readings and without a hint that some were expected.

Take an item with EquipmentID 57 whose lookup fails. Today OnFailure runs HideProgress, logs the message and stops, so the three rows keep whatever visibility they had, presumably GONE. With the change the same call also sets all three to VISIBLE before logging. Now take an equipment that loads but whose meter list has zero entries. Today the check on meterList is false and nothing follows it; afterwards the else branch sets the same three rows to VISIBLE. The boxes may be blank after a failed lookup, as no current readings arrived, but the technician can type into them.

I need to be sure an empty list does not mean that the equipment has no meters. The code has an explicit signal for that: a single entry with NoMetersOnEquipment set to 'Yes', which hides the three rows. That branch sits inside the non-empty case, so it is unaffected. An empty list just means nobody recorded anything, which is the same lack of knowledge as a single entry without a type, and that one already shows all three rows.

The three setVisibility calls are written out in four places now, and the two missing cases would make it six. That repetition is probably how these two paths were overlooked, so I want one private method, ShowStandardMeterRows, that every fallback calls. It sets exactly the same three layouts to VISIBLE, so the four existing paths behave as before, and the next person to add a path has one obvious thing to call.

An alternative is to show the three rows up front and let the meter list narrow them down. I don't want that: the loop never hides a row, so an equipment with only an hour meter would end up with odometer and fuel rows as well, and the loop would need new hiding logic. Rows would also flash on screen and then vanish. Filling in the two missing fallbacks keeps the known-meter case as it is.

The production row stays out of the shared method, because none of the existing fallbacks show it and its absence looks deliberate. I also leave the log call in the equipment OnFailure exactly as it stands, and the failure remains a logged event rather than a message to the user. Two comments do have to change, since they state that an empty list changes no row and that a failed lookup is only logged.

PMTest already asserts that this screen shows "Hour Meter", "4210.5", "13052.6 (Gallons)" and "MARK COMPLETE"; none of those texts are touched. New tests should pin a failed equipment lookup, a null meter list and an empty one, each expecting the three rows visible and the production row unchanged. A fourth should use a single entry with NoMetersOnEquipment 'Yes' and expect the three rows to be GONE, so the fallback cannot creep into that case.

@@ -136,8 +136,8 @@
                                         LoadingDialog.HideProgress();
                                         EquipmentMetersAttachment.EquipmentMetersAttachmentsList equipmentMetersAttachmentsList = (EquipmentMetersAttachment.EquipmentMetersAttachmentsList) response;
                                         List<EquipmentMetersAttachment> meterList = equipmentMetersAttachmentsList.EquipmentMetersAttachmentsLists;
-                                        // A null or empty meter list changes no row, so each row
-                                        // keeps its current visibility.
+                                        // A null or empty meter list says nothing about the meters,
+                                        // so the last else shows the three standard rows.
                                         if (Helper.IsNotNullList(meterList)) {
                                             // A single entry with NoMetersOnEquipment set to 'Yes'
                                             // hides the hour, odometer and fuel rows; neither this
@@ -148,9 +148,7 @@
                                                 ViewBinding.FuelMeterReadingLayout.setVisibility(View.GONE);
                                             } else if (meterList.size() == 1 && Helper.IsNullOrEmpty(meterList.get(0).MeterType)) {
                                                 //不填类型的时候，都默认是可输即展示
-                                                ViewBinding.HourMeterReadingLayout.setVisibility(View.VISIBLE);
-                                                ViewBinding.OdometerReadingLayout.setVisibility(View.VISIBLE);
-                                                ViewBinding.FuelMeterReadingLayout.setVisibility(View.VISIBLE);
+                                                ShowStandardMeterRows();
                                             } else {
                                                 // In this loop each entry only turns its own row
                                                 // visible and no row is ever hidden, so entries for
@@ -171,6 +169,10 @@
                                                     }
                                                 }
                                             }
+                                        } else {
+                                            // Equipment without meters is marked by an entry of its
+                                            // own, so an empty list must not block the readings.
+                                            ShowStandardMeterRows();
                                         }
                                     }
 
@@ -180,9 +182,7 @@
                                         // rows are shown and the production row stays as it was.
                                         LoadingDialog.HideProgress();
                                         //Default全部要现实
-                                        ViewBinding.HourMeterReadingLayout.setVisibility(View.VISIBLE);
-                                        ViewBinding.OdometerReadingLayout.setVisibility(View.VISIBLE);
-                                        ViewBinding.FuelMeterReadingLayout.setVisibility(View.VISIBLE);
+                                        ShowStandardMeterRows();
                                     }
                                 };
                                 equipmentMetersAttachment.List();
@@ -219,26 +219,24 @@
                             } else {
                                 //默认展示所有
                                 LoadingDialog.HideProgress();
-                                ViewBinding.HourMeterReadingLayout.setVisibility(View.VISIBLE);
-                                ViewBinding.OdometerReadingLayout.setVisibility(View.VISIBLE);
-                                ViewBinding.FuelMeterReadingLayout.setVisibility(View.VISIBLE);
+                                ShowStandardMeterRows();
                             }
                         }
 
                         @Override
                         public void OnFailure(String message) {
-                            // A failed equipment lookup is only logged; no meter row visibility
-                            // changes.
+                            // A failed equipment lookup is logged and leaves the meters unknown,
+                            // so the three standard rows are shown and readings can still be
+                            // typed in.
                             LoadingDialog.HideProgress();
+                            ShowStandardMeterRows();
                             Helper.WriteToLog(Constants.AlertType.Error, "InspectionMeterEntry", "PopulateInspectionDetails()OnFailure:" + message);
                         }
                     };
                     equipment.Item();
 
                 } else {
-                    ViewBinding.HourMeterReadingLayout.setVisibility(View.VISIBLE);
-                    ViewBinding.OdometerReadingLayout.setVisibility(View.VISIBLE);
-                    ViewBinding.FuelMeterReadingLayout.setVisibility(View.VISIBLE);
+                    ShowStandardMeterRows();
                     LoadingDialog.HideProgress();
                 }
             }
@@ -353,6 +351,16 @@
         return ViewBinding.getRoot();
     }
 
+    /**
+     * Shows the hour, odometer and fuel rows. Every path that cannot tell which meters the
+     * equipment has ends here; the production row is left as it is.
+     */
+    private void ShowStandardMeterRows() {
+        ViewBinding.HourMeterReadingLayout.setVisibility(View.VISIBLE);
+        ViewBinding.OdometerReadingLayout.setVisibility(View.VISIBLE);
+        ViewBinding.FuelMeterReadingLayout.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onDestroyView() {
